The maintenance row on the car screen mentions checks with an unknown state only when the car has no warnings at all. As soon as there is one critical or ordinary warning, the unknown ones vanish from the row, so a driver who reads it assumes everything else is known to be fine.

The row should also say in its footer that there are unknown items, and how many if more than one, next to any existing note about other warnings. Main text, icon and colours should stay as they are. With data sharing off, nothing about unknown items should appear.

The maintenance summary ranks what it finds: critical warnings come first, other warnings second, and unknown ones count only when neither of those exists. The comment on getMaintenanceSummary says exactly this, and the block that looks at unknownWarnings sits directly under the line that sets the no-issues text. Once a critical or other warning is present, nothing in the summary carries the number of unknown items, so the row has nothing to show for them.

That is a real gap in what the driver learns. With no warnings and two unknowns, the row turns grey and says so. If one ordinary warning turns up, the same two unknowns are still there, yet the row speaks only of the warning. The screen ends up saying less about the unknowns precisely when the car needs more attention.

The ranking itself is sound and I want to keep it. A critical title deserves the main text, and an amber or red icon matters more than a grey one. What is missing is a secondary place for the unknowns, and the row already has one: the footer, which today receives summary.otherWarningText and is used when critical warnings hide ordinary ones. Using it for the unknowns follows the same idea, so the main text, icon and colour need no new rules.

I could append the unknown text to otherWarningText inside the summary, which would leave the row builder alone. I prefer a separate field, unknownWarningText, for two reasons. The existing field is documented as being about other warnings alongside critical ones, and that meaning stays intact. More importantly, the two parts have to behave differently when data sharing is off, and a merged string could not be taken apart again.

The data sharing case needs care. With sharing off, the row replaces the real description and icon with an unknown text and a grey icon, while the footer still comes from the summary. If the unknown count went in there too, the row would say its value is unknown and then count unknown items underneath, which is confusing and says more about the car than the row means to. So getWarningsFooter adds the unknown part only when privacyAccepted is true. The other-warnings footer in that state is left as it is, because the request does not ask to change it, and the comment in that branch now says which part is left out.

For wording I reuse the two strings the unknown-only case already has: maintenance_card_unknown for exactly one and maintenance_card_unknowns with the count for more. The choice between them now happens in two situations, so it moves to getUnknownWarningsText, which takes the count. The count still goes to MessageFormat as an int, so the unknown-only text is formatted as before. I assume both strings also read well as a footer; that should be checked in the translations, since they were probably written for the subtitle.

Take one critical warning, three other warnings and two unknown ones. Under the present lines the row gets a red icon, the title of the critical warning and a footer built with "3"; the two unknowns leave no trace. Under the new lines the icon, title and first footer part are the same, unknownWarningText holds the plural template filled with 2, and the footer becomes the two texts with a line break between them.

Now take no critical warnings, one other warning and one unknown. At present otherWarningText stays null, because it is set only when critical warnings exist, and the row shows no footer at all. With the new lines the main text is still the title of that warning, and the footer is just the singular unknown string. There is no leading line break, because getWarningsFooter joins the parts only when the first one is present.

The unknown-only case must not start to repeat itself. There the unknown text is already the main text, so unknownWarningText is filled only if at least one of the other two lists has entries. With no warnings and one unknown, the summary still gives the singular text with the grey icon and a null footer. With all three lists empty, the no-issues text and green icon set just above remain, since the condition there asks only whether unknownWarnings has entries.

One small difference is that unknownWarnings is now read on every path, where before it was read only when the other two lists were empty. That earlier path calls size() on it without a null check, so the resolver probably always returns a list, and I rely on the same thing. I also place the new check after all the branches, so that it covers the critical and the amber case with one condition instead of a copy in each.

The line break is the simplest separator, because the two notes are separate sentences or phrases and no new resource is needed to combine them. It does depend on the footer view accepting more than one line. I have to check that in the layout of the CarWarningsRow component; if it is limited to a single line, the second note would be cut off when both are present, while the case with only unknowns in the footer would still fit.

A test should pin down the footer for the combinations that matter: critical with others and unknowns, critical with unknowns only, one ordinary warning with one unknown, and ordinary warnings with several unknowns. It should check that unknowns on their own still give the main text and no footer, and that an empty set keeps the green icon. The last case is data sharing off with critical, other and unknown items together, where the footer must contain only the part about other warnings.

@@ -463,7 +463,7 @@
                 .setIdentifier(ModelIdentifier.maintenance_card.name())
                 .setOrder(RowOrder.Warnings.ordinal())
                 .setTitle(context.getString(R.string.maintenance_title))
-                .setFooter(summary.otherWarningText)
+                .setFooter(getWarningsFooter(summary))
                 .addTarget(new ActionBuilder().setViewUri(ViewURI.maintenance_card).build());
 
         // A green icon means no issues, so only the subtitle color changes; every other icon (grey
@@ -479,7 +479,8 @@
             }
         } else {
             // With data sharing off the real summary text and icon are replaced by the unknown
-            // text and grey icon, while the footer set above still comes from the summary.
+            // text and grey icon, while the footer set above still comes from the summary, except
+            // that getWarningsFooter leaves out its note about unknown warnings.
             row.putCustomData(CustomDataKey.PrivacyPolicyEnabled, true);
             description = context.getString(R.string.maintenance_value_unknown);
             row.addTarget(new ActionBuilder().setViewUri(ViewURI.expand_privacy_pollicy_statusbar).build());
@@ -488,6 +489,25 @@
 
         row.setIcon(iconRes);
         row.setSubtitle(description);
+    }
+
+    /**
+     * Footer of the warnings row: the note about other warnings, then the note about unknown
+     * warnings on a line of its own. Null when there is neither.
+     */
+    private String getWarningsFooter(MaintenanceSummary summary) {
+        String footer = summary.otherWarningText;
+
+        // With data sharing off the row already reads as unknown, so a count of unknown warnings
+        // is not shown beneath it.
+        if (privacyAccepted && summary.unknownWarningText != null) {
+            if (footer == null)
+                footer = summary.unknownWarningText;
+            else
+                footer = footer + "\n" + summary.unknownWarningText;
+        }
+
+        return footer;
     }
 
     /**
@@ -620,6 +640,8 @@
      * Results of getMaintenanceSummary: iconRes is set in every branch, colorRes keeps the strong
      * divider default for the no-issue and unknown cases, code is set only for a single critical
      * warning, and otherWarningText only when critical warnings exist alongside other warnings.
+     * unknownWarningText is set only when unknown warnings exist alongside critical or other
+     * warnings; on their own they are described by text instead.
      */
     private class MaintenanceSummary {
         String text;
@@ -627,12 +649,14 @@
         int colorRes = R.attr.color_strong_divider;
         int code = -1;
         String otherWarningText = null;
-    }
-
-    /**
-     * Critical warnings take precedence over other warnings, and unknown warnings are only counted
-     * when there are neither; for example one critical and three other warnings give a red icon,
-     * the critical warning's title as text, and a footer built with "3".
+        String unknownWarningText = null;
+    }
+
+    /**
+     * Critical warnings take precedence over other warnings, and unknown warnings only decide the
+     * main text and icon when there are neither; otherwise they get a separate footer note. For
+     * example one critical, three other and two unknown warnings give a red icon, the critical
+     * warning's title as text, and footer notes built with "3" and 2.
      */
     private MaintenanceSummary getMaintenanceSummary() {
         MaintenanceSummary summary = new MaintenanceSummary();
@@ -649,17 +673,9 @@
             summary.text = context.getString(R.string.maintenance_card_noIssues);
             summary.iconRes = R.drawable.ic_car_maintenance_warning_green;
 
-            // Zero unknowns keep the no-issues text and green icon; one unknown uses the singular
-            // string, and two or more pass the count into the plural template, such as 2 into
-            // maintenance_card_unknowns.
-            if(unknownWarnings.size() == 1){
-                summary.text = context.getString(R.string.maintenance_card_unknown);
-                summary.iconRes = R.drawable.ic_car_warning_grey;
-            } else if(unknownWarnings.size() > 1){
-                // The count is passed as an int, so MessageFormat applies locale number
-                // formatting, whereas the other-warning counts below are passed as already
-                // formatted strings via Integer.toString.
-                summary.text = MessageFormat.format(context.getString(R.string.maintenance_card_unknowns), unknownWarnings.size());
+            // Zero unknowns keep the no-issues text and green icon; any unknown replaces both.
+            if (!unknownWarnings.isEmpty()) {
+                summary.text = getUnknownWarningsText(unknownWarnings.size());
                 summary.iconRes = R.drawable.ic_car_warning_grey;
             }
 
@@ -696,7 +712,28 @@
                 summary.text = MessageFormat.format(context.getString(R.string.maintenance_card_manyWarnings), Integer.toString(otherWarnings.size()));
         }
 
+        // Without critical or other warnings the unknown ones are already the main text, so the
+        // extra note is only needed when something else has taken that place.
+        boolean hasKnownWarnings = !criticalWarnings.isEmpty() || !otherWarnings.isEmpty();
+        if (hasKnownWarnings && !unknownWarnings.isEmpty()) {
+            summary.unknownWarningText = getUnknownWarningsText(unknownWarnings.size());
+        }
+
         return summary;
+    }
+
+    /**
+     * One unknown warning uses the singular string; two or more pass the count into the plural
+     * template. Only meant for a count of at least one.
+     */
+    private String getUnknownWarningsText(int count) {
+        if (count == 1)
+            return context.getString(R.string.maintenance_card_unknown);
+
+        // The count is passed as an int, so MessageFormat applies locale number formatting,
+        // whereas the other-warning counts are passed as already formatted strings via
+        // Integer.toString.
+        return MessageFormat.format(context.getString(R.string.maintenance_card_unknowns), count);
     }
 
     private String getAverageFuelText() {
